Simplify how the deck cover adapter gets from a scroll position to a picture on screen. Today the bind step keeps a list index in a variable called imagePath, while the holder uses the same name for an actual path. The wrap-around rule is explained in two methods, and a whole view-binding library is used to find one image view. This makes a small class harder to follow than it should be. Covers must wrap, load and skip empty paths as they do now. Only a row layout without the image view may fail differently.

The job here is short: take an adapter position, find the cover path for it, and put that picture into the row's image view. The present lines do that correctly, but they make the reader work for it. In onBindViewHolder, the result of position % imagePaths.size() goes into an int named imagePath, and the next line calls imagePaths.get(imagePath). A few methods later, bind takes a String that is also called imagePath. One name stands for an index in one place and for a path in the other.

The wrap rule is also described twice. onBindViewHolder has a comment about modulo with a worked example, and getItemCount has its own remark that positions wrap around the list. The two belong together, because the count of Integer.MAX_VALUE only makes sense if every position can be folded back onto the list. I want the arithmetic and its example in one small private method, imagePathAt, directly below getItemCount. The bind step then reads as a single sentence, and the index no longer needs a name at all. Renaming the local to something like index would cure the misleading name but leave the explanation split, so I prefer the method.

With three paths a, b and c, position 7 computes 7 % 3 = 1 today, stores 1 in imagePath, and hands b to the holder. With the new method the same expression sits inside imagePaths.get, so position 7 still yields b. At the far end, the last possible position is 2147483646, which leaves remainder 0 and gives a both before and after. Positions handed out by the RecyclerView are not negative here, so the remainder is always a valid index for a list with entries.

The holder is the other half. It has one field, imageView, filled through a BindView annotation and a ButterKnife.bind call in the constructor. For a single view that is more machinery than the lookup deserves: an annotation, a bind call and two imports. A plain view.findViewById(R.id.imageView) in the constructor says the same thing directly. It also lets the field be final, so it is clear that the view is set once per holder. I keep the field's package visibility, since other classes in the package could be reading it.

That swap has one difference I should be honest about. With a required BindView field, ButterKnife throws while the holder is being built if the layout has no such view. findViewById returns null instead, and the problem would surface when Glide is given the null view. The inflated row layout probably contains imageView, because otherwise no holder could be created today, so for a working layout nothing changes. I don't think an extra check is worth adding back for that case.

In bind, the load is wrapped in a negated TextUtils.isEmpty test. I turn it round into an early return, so the exception is dealt with first and the Glide call stands at the method's own level. The remark about null and empty paths becomes the method's documentation, because it describes what a caller gets and not a detail of one line. An empty string still causes no load, and a recycled row keeps its earlier picture. A path such as "covers/a.png" still goes to Glide with the item view's context and into the same image view.

Some behaviour I deliberately leave as it is. An empty list still makes the remainder divide by zero and throw an ArithmeticException when a row is bound, and a list that was never set still fails on size(). Changing either would mean deciding what an endless list of nothing should show, which is a question of behaviour and not of tidying. DeckCoverCardView creates the adapter with no arguments and passes its list through setImageUrls, and neither of those is affected.

A test should pin the mapping first: with three paths, positions 0, 2, 3 and 7 should give the first, third, first and second path. It should also bind a holder to a real path and then to an empty one, and check that the second bind starts no load. Inflating the actual row layout once and checking that the holder's imageView is not null would cover the one spot where the new lookup is quieter than the old.

@@ -14,9 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.daltavex.video_public.R;
 
 import java.util.List;
@@ -29,10 +26,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeckCoverImagesViewHolder holder, int position) {
-        // The position wraps using modulo over the list size. With 3 paths, position 7 shows index
-        // 1.
-        int imagePath = position % imagePaths.size();
-        holder.bind(imagePaths.get(imagePath));
+        holder.bind(imagePathAt(position));
     }
 
     @Override
@@ -43,8 +37,16 @@
 
     @Override
     public int getItemCount() {
-        // Practically endless list; positions wrap around the image list
+        // Practically endless list; imagePathAt folds each position back onto the image list
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the path to show at an adapter position, starting over after the last path. With 3
+     * paths, position 7 gives the path at index 1.
+     */
+    private String imagePathAt(int position) {
+        return imagePaths.get(position % imagePaths.size());
     }
 
     /**
@@ -62,22 +64,24 @@
 
     public class DeckCoverImagesViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.imageView)
-        ImageView imageView;
+        final ImageView imageView;
 
         public DeckCoverImagesViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            imageView = view.findViewById(R.id.imageView);
         }
 
+        /**
+         * Loads the image at the given path. A null or empty path skips loading, so the ImageView
+         * keeps whatever it showed before.
+         */
         public void bind(String imagePath) {
-            // A null or empty path skips loading, so the ImageView keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(itemView.getContext())
-                    .load(imagePath)
-                    .into(imageView);
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
             }
+            Glide.with(itemView.getContext())
+                .load(imagePath)
+                .into(imageView);
         }
     }
 }
